The history of an edition and subcup can only be read as "everything after a date". Nothing caps the result at an end date, so a long-running cup always pulls its whole tail of log items. There is also no way to step to the previous or next period. Reloading today also drops the module, action and user filters the viewer had set.

Wanted: read the log for a bounded period, and step back and forth through periods of the same length while the active filters stay in place. The existing open-ended load must behave exactly as it does now.

Today `load(Date fromDate)` runs a single cached query, `getLogItems`. It matches the edition and subcup and keeps only rows whose date is strictly after `fromDate`. The resulting `DataSet` is kept in `ds`. The three filter methods narrow that data set, `reset` undoes the narrowing, and `getLogItems()` turns what is left into entities. Every query is open at the top. A history view that starts at some date gets every item up to now. Once something has been loaded, the class also forgets which date it was loaded from.

The gap is real for a history dialog. It is built around a `Log` and calls `load(date)` followed by `getLogItems()`. A screen like that wants to show one week or one day and then offer earlier and later ones. The only way to do that now is to load from the earlier date and throw away what comes after the wanted end. The caller also has to keep track of the period itself. And each reload builds a fresh `DataSet`, so any filter set through `filterModule`, `filterAction` or `filterUser` is lost and has to be set again by hand.

I want three things. First, a bounded load over a window. Second, stepping to the neighbouring windows of the same length. Third, the filters set by the user should survive those steps. All three belong to this class. It is the one that knows the edition and subcup, owns the query text and holds the data set, so it is the natural place to remember the window and the filters.

For the bounded read I add a second cached query next to the first. It uses the same table, the same edition and subcup match and the same `%tQ` formatting, and adds `AND date <= %tQ`. It carries `@Cached(Taints.log)` like the existing one, so writes to the log probably invalidate it in the same way. I give it the index 1 in the `Query` constructor. The existing query uses 0, and the two should not share an identity. The lower bound stays strict and the upper bound is inclusive on purpose. A window is then the half-open interval (start, end]. Windows that share a boundary tile the timeline with no overlap and no gap: an item stamped exactly at the boundary belongs to the earlier window only. The open-ended `load(Date)` already uses "strictly after", so an unbounded load is simply a window whose end is infinity.

I considered widening the existing query to take an optional end and pass a far-future date from the old method. That would change the SQL text of a cached query that current callers depend on. It would also put an invented sentinel date into stored cache keys. A separate query leaves the old path byte for byte the same, so `load(Date)` keeps sending exactly the same statement as before.

The class gains two fields, `windowStart` and `windowEnd`, which describe the last load. `load(Date)` sets the start to its argument and the end to null, meaning no upper bound. The new `load(Date, Date)` rejects a window whose end is not after its start with an `IllegalArgumentException`. An empty or inverted window can only come from a caller mistake, and stepping from it would loop on a zero or negative length. If the window is valid, it runs the bounded query and records the bounds.

`loadPrevious` and `loadNext` take the length of the current window in milliseconds and shift by exactly that much. Previous becomes (start − length, start] and next becomes (end, end + length]. Because the bounds are half-open, the new window touches the old one at one instant and shares no item with it. Both methods need a bounded window. If the last load had no end, or nothing has been loaded yet, `windowEnd` is null. They then throw an `IllegalStateException` instead of guessing a length, which I handle in one private helper that computes the length. Stepping forward past the present is allowed and simply yields an empty result. Stepping backward before the epoch produces a negative millisecond value, which `%tQ` formats fine and which matches nothing.

The filters are where care is needed so that existing callers see no difference. I keep a list of the `QueryFilter`s applied since the last load or reset. The three filter methods now go through a private helper. It calls `ds.filter` first and only then records the filter, so calling a filter before any load still fails with the same `NullPointerException` and leaves nothing behind in the list. `reset` calls `ds.reset()` as before and then clears the list, because a reset probably drops all narrowing on the data set. The remembered filters must match what the data set actually shows.

Only the stepping methods re-apply the remembered filters to the new data set. Both loads clear the list. That matches today's behaviour exactly: a call to `load(Date)` has always produced an unfiltered result, because a new `DataSet` replaced the old one. A dialog that filters and then calls `load(date)` again must keep getting unfiltered items. The test code that opens a log, loads from `new Date(0)`, filters by action and module and reads the items goes through exactly the same calls as now. It gets the same list.

As an example, take a log where items are stamped at 500, 1000, 3000, 5000 and 7000 milliseconds. Today `load(new Date(1000))` returns the items at 3000, 5000 and 7000, and no upper limit can be given. With the new lines `load(new Date(1000), new Date(5000))` returns 3000 and 5000. The window is 4000 ms long. `loadPrevious()` then reads (−3000, 1000] and returns 500 and 1000. Starting again from (1000, 5000], `loadNext()` reads (5000, 9000] and returns 7000. The item at 5000 appears in exactly one of those windows. If `filterAction("test")` was called between the load and the step, the new result is narrowed by action "test" without the caller asking again.

I also expose `getWindowStart()` and `getWindowEnd()`, so a dialog can label the period it shows. The end is null after an open-ended load, as documented. I return the stored `Date` objects as they are and do not defensively copy them. The class already hands dates straight through to the query, and copying would have to special-case the null end.

Comments need attention too. The comment inside `load` says the filter methods, reset and `getLogItems` need "load first". With two loads that becomes "one of the loads", and it now also has to say that earlier filters are forgotten. The class comment gains a sentence about windows and stepping. The new query gets a comment in the same spirit as the existing one, stating its bounds exactly. `java.util.ArrayList` becomes a new import. `List` is already imported.

Tests should pin down the tiling. An item stamped exactly at a window boundary appears in the earlier window and not the later one. Stepping previous and then next returns to the original bounds. Filters applied before a step are still in effect after it. A fresh `load` or a `reset` clears them. `loadPrevious` after an open-ended load or before any load throws `IllegalStateException`. `load(a, a)` throws `IllegalArgumentException`. `load(Date)` must keep returning the same rows and the same unfiltered state as before.

@@ -9,6 +9,7 @@
 import db.Query;
 import db.QueryFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 /**
  * Reads and writes log items for one edition and subcup. open sets the shared instance that me()
  * and the short log(...) use.
+ * Items can be read from a date on, or inside a window (start, end]. loadPrevious and loadNext
+ * step to the neighbouring windows of the same length and keep the filters that were applied.
  */
 public class Log
 {
@@ -39,6 +42,13 @@
      */
     @Cached(Taints.log)
     private static final Query getLogItems = new Query(Log.class, 0, "SELECT * FROM public.logItems WHERE editionId = %d AND subcupId = %d AND date > %tQ");
+
+    /**
+     * Matches one edition and subcup, and only dates strictly after the first date and up to and
+     * including the second. Windows that share a bound therefore never share an item.
+     */
+    @Cached(Taints.log)
+    private static final Query getLogItemsBetween = new Query(Log.class, 1, "SELECT * FROM public.logItems WHERE editionId = %d AND subcupId = %d AND date > %tQ AND date <= %tQ");
     
     private static Log log;
 
@@ -47,6 +57,19 @@
     private SubCup subcup;
     
     private DataSet ds;
+
+    /**
+     * The window of the last load: items after windowStart up to and including windowEnd.
+     * windowEnd is null when the last load had no upper bound, or when nothing was loaded yet.
+     */
+    private Date windowStart;
+    private Date windowEnd;
+
+    /**
+     * Filters applied since the last load or reset, in the order they were applied. loadPrevious
+     * and loadNext apply them again to the new result.
+     */
+    private final List<QueryFilter> filters = new ArrayList<QueryFilter>();
 
     /**
      * Opens the log
@@ -179,30 +202,118 @@
     
     public void load(Date fromDate)
     {
-        // Replaces any earlier result. The filter methods, reset and getLogItems need load first;
-        // before it they throw NullPointerException.
+        // Replaces any earlier result and forgets earlier filters. The filter methods, reset and
+        // getLogItems need one of the loads first; before it they throw NullPointerException.
         ds = getLogItems.runQuery(edition, subcup, fromDate);
+        filters.clear();
+        windowStart = fromDate;
+        windowEnd = null;
+    }
+
+    /**
+     * Loads the items after fromDate up to and including toDate. Like load(Date), this replaces
+     * any earlier result and forgets earlier filters.
+     * @param fromDate
+     * @param toDate 
+     */
+    public void load(Date fromDate, Date toDate)
+    {
+        if (!toDate.after(fromDate))
+            throw new IllegalArgumentException("The end of a log window must lie after its start!");
+        filters.clear();
+        loadWindow(fromDate, toDate);
+    }
+
+    /**
+     * Loads the window of the same length that ends where the current window starts, and applies
+     * the current filters to it.
+     */
+    public void loadPrevious()
+    {
+        long length = getWindowLength();
+        Date toDate = windowStart;
+        loadWindow(new Date(toDate.getTime() - length), toDate);
+    }
+
+    /**
+     * Loads the window of the same length that starts where the current window ends, and applies
+     * the current filters to it.
+     */
+    public void loadNext()
+    {
+        long length = getWindowLength();
+        Date fromDate = windowEnd;
+        loadWindow(fromDate, new Date(fromDate.getTime() + length));
+    }
+
+    /**
+     * @return the date the last load started after, or null before any load
+     */
+    public Date getWindowStart()
+    {
+        return windowStart;
+    }
+
+    /**
+     * @return the last date included by the last load, or null if it had no upper bound
+     */
+    public Date getWindowEnd()
+    {
+        return windowEnd;
+    }
+
+    /**
+     * Stepping needs a window with an end; an open load or no load at all has no length.
+     */
+    private long getWindowLength()
+    {
+        if (windowEnd == null)
+            throw new IllegalStateException("Load a log window with an end date before stepping through it!");
+        return windowEnd.getTime() - windowStart.getTime();
+    }
+
+    /**
+     * Runs the bounded query, records the window and applies the remembered filters again.
+     */
+    private void loadWindow(Date fromDate, Date toDate)
+    {
+        ds = getLogItemsBetween.runQuery(edition, subcup, fromDate, toDate);
+        windowStart = fromDate;
+        windowEnd = toDate;
+        for (QueryFilter filter : filters)
+            ds.filter(filter);
     }
     
     public void reset()
     {
         ds.reset();
+        filters.clear();
     }
 
     public void filterModule(String module)
     {
-        ds.filter(new QueryFilter("module", module));
+        applyFilter(new QueryFilter("module", module));
     }
 
     public void filterAction(String action)
     {
-        ds.filter(new QueryFilter("action", action));
+        applyFilter(new QueryFilter("action", action));
     }
     
     public void filterUser(User user)
     {
         // The user id is compared as a string.
-        ds.filter(new QueryFilter("userId", "" + user.getId()));
+        applyFilter(new QueryFilter("userId", "" + user.getId()));
+    }
+
+    /**
+     * Filters the current result and remembers the filter for loadPrevious and loadNext. Before
+     * any load this throws NullPointerException and remembers nothing.
+     */
+    private void applyFilter(QueryFilter filter)
+    {
+        ds.filter(filter);
+        filters.add(filter);
     }
     
     public List<LogItem> getLogItems()
